Callers that know the recently played list has changed have no way to make the store reload it and keep it. getRecents and getRecentlyMusicListAsync always return whatever OK list the cache holds, however stale. loadRecentMusicList does go to the source, but it never writes the result back, so the next cached read still returns the old list. Callers should be able to ask for a forced reload, both synchronously and with a callback, that skips the cached read, queries the source, and stores a good result. Existing calls must keep their current behaviour.

Today the store offers two kinds of read. getRecents and getRecentlyMusicListAsync check the cache first. They only fall through to the source module when the cached list fails MusicList2.isResultOk. loadRecentMusicList calls fetchRecentMusicList(false). That queries the source but, because isCacheable is false, it never calls dataStore.saveRecentlyList. So no public path both bypasses a valid cache entry and refreshes it. Once an OK list is cached, getRecents keeps returning it until something else overwrites the cache.

Take an example. The cache holds list A with an OK status, and the media store now has list B. getRecents() returns A. loadRecentMusicList() returns B but leaves A in the cache, so a following getRecents() returns A again. getRecentlyMusicListAsync(listener) reads A in the job's execute step. Its onFinished sees an OK result and calls listener.onRecentsChanged(A), and it never reaches refreshRecentMusicListAsync. A caller that knows playback history moved on cannot get B into the cache through this class.

The building blocks already exist. fetchRecentMusicList(true) queries the "getRecentlyMusicList" module through LocalLoader.loadSync and saves an OK result. refreshRecentMusicListAsync queries the "getRecentlyMusicListAsync" module through loadAsync. It saves an OK result and always hands the result to the listener. A forced reload therefore only has to skip the cache read and go straight to these paths. No new loading logic is needed.

I will add a boolean forceRefresh overload next to each cache-first method. getRecents(boolean) handles the synchronous case. getRecentlyMusicListAsync(RecentListener, boolean) handles the callback case. The existing getRecents() keeps its @Override, because it implements RecentSource, and simply delegates with false. getRecentlyMusicListAsync(listener) also delegates with false. The lines in RecentObserver call loadRecentMusicList() and getRecents(). Both keep their signatures and results.

One alternative is to flip loadRecentMusicList to cache its result. But RecentObserver uses it on purpose as the raw source read next to getRecents. It probably compares the fresh list with the old cached one, so making it write the cache would change what that comparison sees. Another alternative is a separate invalidate call that clears the cache. That would need a clearing method on RecentlyCacheManager, which I have not checked exists. It also leaves a window in which a reader sees nothing. A forced reload that overwrites only on success avoids both problems.

For the synchronous overload, I skip the cache read entirely when forceRefresh is true, rather than loading and discarding it. The condition becomes forceRefresh or not isResultOk. That way the forced path never passes a null it invented to isResultOk. The rest stays as it is. fetchRecentMusicList(true) saves only OK results, and a null result is still replaced by an empty MusicList2, so the method never returns null. With the example above, getRecents(true) returns B and stores it, and a later getRecents() returns B from the cache.

For the async overload, the Job2 is still built, but when forceRefresh is true I call refreshRecentMusicListAsync(finalListener) instead of JobRunner.submit. That skips the cache-read job. The listener is still added to the inherited listeners collection afterwards, exactly as on the non-forced path, and a null listener is still skipped. With the example, getRecentlyMusicListAsync(listener, true) ends in onResult with B. It saves B and calls listener.onRecentsChanged(B), where the default call would have delivered A.

There are edge cases. When the source result is not OK, the forced paths behave like today's cache miss. The sync call returns that result, or an empty list if it is null, and the cache keeps its old contents. The async listener receives the result anyway. When modules is empty, because a single non-SYTEM source is registered, the sync forced call returns an empty list without touching the cache. The async forced call returns silently and never notifies, just as a cache miss does today. I leave that silence alone, because changing it would also alter the default path. Instead I extend the comment in refreshRecentMusicListAsync so it names forced refreshes too. An INVALID_SD status still yields an empty MusicList2 from createResult, and whether that counts as OK depends on MusicList2.isResultOk, which I have not checked.

Two comments need mending. The one above the Job2 should say that a forced call skips the job. The one in fetchRecentMusicList should say that getRecents passes true whether or not it is forced. The javadoc on the new overloads states the contract: no cache read when forced, the cache replaced only by an OK result, and a sync result that is never null.

Tests should pin down several things. With an OK cached list and a different source list, getRecents(true) returns the source list and leaves it in the cache, while getRecents() and getRecents(false) still return the cached list. A forced sync call whose source result is not OK must leave the cache untouched. A forced async call must deliver the source list to the listener without reading the cache, and it must register the listener once. The one-argument async method must still deliver the cached list when that list is OK.

@@ -57,10 +57,23 @@
 
     @Override
     public MusicList2 getRecents() {
-        // A cache result that fails isResultOk triggers a synchronous fetch that saves to the
-        // cache. A null result becomes an empty MusicList2, so this never returns null.
-        MusicList2 recentMusicList = dataStore.loadRecentlyList(mContext,null);
-        if (!MusicList2.isResultOk(recentMusicList)){
+        return getRecents(false);
+    }
+
+    /**
+     * Returns the recently played list. With forceRefresh false the cache is read first, as
+     * getRecents() does. With forceRefresh true the cache is not read and the source is queried
+     * synchronously; only an OK result replaces the cached list.
+     * @param forceRefresh true to bypass the cache read and reload from the source
+     * @return the recent list, never null
+     */
+    public MusicList2 getRecents(boolean forceRefresh) {
+        // A forced call, or a cache result that fails isResultOk, triggers a synchronous fetch
+        // that saves to the cache. A null result becomes an empty MusicList2, so this never
+        // returns null.
+        MusicList2 recentMusicList = forceRefresh ? null
+                : dataStore.loadRecentlyList(mContext,null);
+        if (forceRefresh || !MusicList2.isResultOk(recentMusicList)){
             recentMusicList = fetchRecentMusicList(true);
         }
         if (recentMusicList == null){
@@ -71,10 +84,23 @@
     }
 
     public void getRecentlyMusicListAsync(RecentListener listener) {
+        getRecentlyMusicListAsync(listener, false);
+    }
+
+    /**
+     * Delivers the recently played list to the listener. With forceRefresh false the cache is
+     * read first, as getRecentlyMusicListAsync(listener) does. With forceRefresh true the cache
+     * is not read and the source is queried asynchronously; only an OK result replaces the
+     * cached list.
+     * @param listener receives the list; may be null
+     * @param forceRefresh true to bypass the cache read and reload from the source
+     */
+    public void getRecentlyMusicListAsync(RecentListener listener, boolean forceRefresh) {
         final RecentListener finalListener = listener;
 
         // execute only reads the cache. onFinished notifies with the cached list if it is OK, and
-        // otherwise hands over to the source refresh.
+        // otherwise hands over to the source refresh. A forced call skips this job and goes to
+        // the source refresh directly.
         Job2 refreshJob = new Job2() {
 
             private MusicList2 musicList = null;
@@ -97,8 +123,12 @@
             }
         };
 
-        JobRunner.submit(refreshJob);
-        // Registered in the inherited listeners collection after submitting the job. A null
+        if (forceRefresh) {
+            refreshRecentMusicListAsync(finalListener);
+        } else {
+            JobRunner.submit(refreshJob);
+        }
+        // Registered in the inherited listeners collection after starting the load. A null
         // listener is skipped here and gets no callback.
         if (listener != null) {
             listeners.add(listener);
@@ -167,8 +197,8 @@
     }
 
     private void refreshRecentMusicListAsync(final RecentListener listener) {
-        // Without modules this returns silently, so an async caller whose cache missed is never
-        // notified.
+        // Without modules this returns silently, so an async caller whose cache missed, or who
+        // forced a refresh, is never notified.
         if (null == modules || modules.size() <= 0)
             return;
         final AbstractSongSource baseModule = modules.get("getRecentlyMusicListAsync");
@@ -216,8 +246,8 @@
                             : baseModule.getRecents();
                 }
             }.loadSync();
-            // getRecents passes true here. loadRecentMusicList passes false, so its reads never
-            // overwrite the cache.
+            // getRecents passes true here, forced or not. loadRecentMusicList passes false, so
+            // its reads never overwrite the cache.
             if (isCacheable && MusicList2.isResultOk(result)) {
                 //保存最近播放歌曲到数据缓存
                 dataStore.saveRecentlyList(mContext, result);
